The main screen tests mostly check startup prompts and the stop list in the cases where something opens. The location permission dialog is only checked together with the force update dialog, so showing one for the wrong reason would pass. Nothing covers a stop list whose package is absent from the device, or a refresh while the blocked app is still installed. The shared launch helper can only start with location granted, so the denied case repeats the launch by hand. Cover these cases and let the helper launch without location, keeping every existing check.

The launch helper main takes an intent and always grants ACCESS_FINE_LOCATION before logging in. That suits most tests, but forceUpdateAndPermissionDialogs needs the opposite state, so it denies the permission, logs in, builds the activity and idles the looper by itself. The test is correct. The cost is that the one interesting variation in startup state lives outside the helper, and any further test of a driver without location would have to copy the same four steps.

The bigger gap is in what that test can tell me. It sets forceUpdate to true and denies location at the same time, then expects both DialogForceUpdate and DialogInfoAboutLocationPermission. If the app showed the location dialog whenever a force update was due, or the force update message whenever location was missing, the test would still pass. Two conditions and two dialogs need the mixed combinations before each dialog is tied to its own cause.

The stop list tests have a similar shape. One uses an unknown list id and expects nothing to open; the other uses list s1, installs com.blocked.app and expects StopListRouter. Between them sits the ordinary case: the server knows the list, the driver is on shift, and the device simply does not have the package. A screen that opened for every known, non-empty list would satisfy both existing tests while interrupting drivers who have done nothing wrong.

Refresh has the same one-sidedness. The present test takes the package away and then presses stop_list_refresh, expecting the screen to close. A button that closed the screen unconditionally would pass. Pressing it first while com.blocked.app is still installed, and expecting the stop list to stay, is what shows that the button actually looks again.

For the launch I want an option on main, not a second launching function. A location parameter that defaults to true leaves every present call as it is, including the one that passes an intent positionally, because the new parameter comes second. Inside, the helper either grants or denies the permission and then goes on to login and the build. The denial is explicit instead of a mere absence of the grant, because forceUpdateAndPermissionDialogs denies explicitly today and I want its starting state unchanged.

Take that test as the example. Under the present lines it sets forceUpdate to true, denies the permission, logs in, builds the activity with no explicit intent and idles. Calling main with location = false performs the same sequence, except that the intent is spelled out as a plain one for MainActivity, which is what the builder should use by default anyway. The assertions that follow, starting with the force update message, stay put. The forceUpdate preference is still set before the launch, so the comment about both dialogs being due at startup remains true.

With the option in place, the remaining combinations are short. With forceUpdate false and location denied, only the location dialog is expected. With forceUpdate true and location granted, only the force update dialog is expected, with its message checked against dialog_force_update_app_message. With forceUpdate false and location granted, neither dialog is expected and HomeRouter is on the stack. I write forceUpdate explicitly even when it is false, so each test states its precondition without leaning on whatever the preference defaults to.

Checking that something does not appear needs care, since an assertion made too early proves little. The unknown stop list test already deals with this: it computes an end time 500 ms ahead and lets fleet.until run until the clock passes it, because there is no event to wait for. The new cases need exactly that pause, so it becomes a shared helper called settle, and the unknown stop list test uses it too. The duration stays at 500 ms, and the explanation moves along with the code.

I considered advancing the looper's clock with idleFor, which would avoid real waiting. It does not fit the stop list cases, where answers come from the fleet's server asynchronously, and virtual time on the main looper probably would not give that work a chance to arrive. The wall-clock pause costs half a second per use, which I accept for a handful of tests. A longer wait would slow the class without making the absence any more certain in principle.

The stop list setup is worth sharing for the same reason as the launch. The present test fills stopLists with s1, points the driver at it, puts the driver on shift on the server and in the preferences, and installs the package. The absent-package case must differ from it in one respect only, or a pass could come from some other missing condition. A shiftUnderStopList helper with an installed argument makes that single difference plain at both call sites. I give the argument no default, since whether the package is there is the entire point of each test.

With installed = true, the driver is on shift under s1 and com.blocked.app is in the shadow package manager, which is the state the existing test prepares now. With installed = false, everything is identical except that the package is missing. After the quiet pause I expect no StopListRouter, HomeRouter still on the stack, fleet.driver.onShift still true and the activity not finishing. The shift check matters most, because opening the stop list is expected to end the shift, and losing a shift silently would be worse than seeing a stray screen.

For the refresh I press the button once with the package in place, let the pause run, and then expect StopListRouter to be on the stack and the top child of the screens container to be the same view the test already holds. Comparing with that view is deliberate, because the next step presses refresh on it again after the package is gone. If the app replaced the screen on refresh, the later press would go to a stale button, and this check would point to the reason directly. I leave out any check on the number of rows, since the purpose here is whether the screen stays.

The expectations about absence rest on how the app behaves, which I infer from its existing tests and have not confirmed in the startup code. It probably asks only for fine location, because that is the sole permission the helper grants, and it probably compares the stop list with installed packages before ending a shift. Running the class is what settles both. A failure there deserves a look at the app before anyone relaxes the new assertions.

One comment has to follow the change. The overview at the top says that main grants location permission, which is no longer always so, and it should say that main sets the permission before building. The helper's own description gains a sentence on launching without it. No new import is needed, since PackageInfo, Manifest and the shadow calls are already in use, and none of the present assertions is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity driven through Fleet: each test sets up server or preference
  * state, builds the activity, then asserts on the Navigation stack and on dialog views. The
- * helpers share one flow. main() grants location permission and logs in before building, and
+ * helpers share one flow. main() sets location permission and logs in before building, and
  * idle() drains the main looper so posted work has run. dialog, message and press look a router's
  * view up by tag. Server-driven steps wait on fleet.until for asynchronous results, and tearDown
  * stops the fleet after every test.
@@ -61,10 +61,12 @@
 
     /**
      * Permission and login come before the build so that setup already sees both; the default
-     * intent is a plain launch, and tests pass extras to exercise notification handling.
-     */
-    private fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+     * intent is a plain launch, and tests pass extras to exercise notification handling. Pass
+     * location = false to launch for a driver who has not given the location permission.
+     */
+    private fun main(intent: Intent = Intent(app, MainActivity::class.java), location: Boolean = true): MainActivity {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (location) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         fleet.login()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
@@ -81,6 +83,29 @@
      * Defaults to the positive button; pass R.id.dialog_negative to choose the other answer.
      */
     private fun press(tag: String, button: Int = R.id.dialog_positive) = dialog(tag).findViewById<Button>(button).performClick()
+
+    /**
+     * For tests that expect nothing to happen: there is no event to wait for, so 500 ms of
+     * wall-clock time pass through fleet.until before the test checks that nothing opened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        fleet.until { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Puts the driver on shift, both on the server and locally, under stop list s1, which names
+     * one package; installed decides whether the shadow package manager has that package.
+     */
+    private fun shiftUnderStopList(installed: Boolean) {
+        fleet.server.stopLists["s1"] = listOf("com.blocked.app")
+        fleet.driver.stopListId = "s1"
+        fleet.driver.onShift = true
+        App.getComponent().preferences().setOnShift(true)
+        if (installed) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.blocked.app" })
+        }
+    }
 
     @Test
     fun homeIsTheRootAndServerPushesShowTheirDialogs() {
@@ -153,14 +178,41 @@
     }
 
     @Test
+    fun missingLocationAloneShowsOnlyThePermissionDialog() {
+        App.getComponent().preferences().forceUpdate = false
+        val activity = main(location = false)
+        settle()
+        assertTrue(Navigation.contains("DialogInfoAboutLocationPermission"))
+        assertFalse(Navigation.contains("DialogForceUpdate"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aForceUpdateAloneShowsOnlyItsOwnDialog() {
+        App.getComponent().preferences().forceUpdate = true
+        val activity = main()
+        settle()
+        assertEquals(activity.getString(R.string.dialog_force_update_app_message), message("DialogForceUpdate"))
+        assertFalse(Navigation.contains("DialogInfoAboutLocationPermission"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlainLaunchShowsNeitherStartupDialog() {
+        App.getComponent().preferences().forceUpdate = false
+        main()
+        settle()
+        assertFalse(Navigation.contains("DialogForceUpdate"))
+        assertFalse(Navigation.contains("DialogInfoAboutLocationPermission"))
+        assertTrue(Navigation.contains("HomeRouter"))
+    }
+
+    @Test
     fun forceUpdateAndPermissionDialogs() {
         // Force update is set and location is denied before login and build, so both dialogs are
         // due at startup.
         App.getComponent().preferences().forceUpdate = true
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        fleet.login()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = main(location = false)
         assertEquals(activity.getString(R.string.dialog_force_update_app_message), message("DialogForceUpdate"))
         // The update check (no store here) does not close the screen: the driver chooses.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -205,10 +257,7 @@
         try {
             fleet.driver.stopListId = "unknown"
             val activity = main()
-            // There is no event to wait for, so the test lets 500 ms of wall-clock time pass
-            // through fleet.until before checking that nothing opened.
-            val end = System.currentTimeMillis() + 500
-            fleet.until { System.currentTimeMillis() > end }
+            settle()
             assertFalse(Navigation.contains("StopListRouter") || activity.isFinishing)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
@@ -219,15 +268,23 @@
     }
 
     @Test
+    fun aStopListWithNothingInstalledLeavesTheShiftRunning() {
+        // The server knows the list, but the device does not have the package it names, so the
+        // driver stays on the home screen and on shift.
+        shiftUnderStopList(installed = false)
+        val activity = main()
+        settle()
+        assertFalse(Navigation.contains("StopListRouter"))
+        assertTrue(Navigation.contains("HomeRouter"))
+        assertTrue(fleet.driver.onShift)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anInstalledBlockedAppOpensTheStopList() {
-        // Stop list s1 names one package, which is then installed in the shadow package manager.
-        // With the driver on shift both on the server and locally, the app should find a blocked
-        // app as soon as it starts.
-        fleet.server.stopLists["s1"] = listOf("com.blocked.app")
-        fleet.driver.stopListId = "s1"
-        fleet.driver.onShift = true
-        App.getComponent().preferences().setOnShift(true)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.blocked.app" })
+        // The driver is on shift and the listed package is installed, so the app should find a
+        // blocked app as soon as it starts.
+        shiftUnderStopList(installed = true)
         val activity = main()
         val screens = activity.findViewById<android.view.ViewGroup>(R.id.screens_container)
         // The last child of the screens container is the topmost screen view.
@@ -240,6 +297,12 @@
         assertEquals("com.blocked.app", view.findViewById<android.widget.LinearLayout>(R.id.stop_list_apps)
             .let { (it.getChildAt(0) as TextView).text.toString() })
 
+        // While the package is still installed, refresh finds it again and the same screen stays.
+        view.findViewById<Button>(R.id.stop_list_refresh).performClick()
+        settle()
+        assertTrue(Navigation.contains("StopListRouter"))
+        assertTrue(top() === view)
+
         // With the package removed, pressing refresh finds no blocked app, so the stop list closes
         // and home is on top again while the activity stays open.
         shadowOf(app.packageManager).removePackage("com.blocked.app")
